The debug screen's click handling repeats the same work in several buttons. The six log-category flags are set one by one in two places, once to true and once to false. The "stop the session if it is running" check is written out twice. The debug log file's location is built separately by the send button and the finish button. If a new log category is added, or the file name changes, every copy has to be found and kept in step. The handler should express each of these once, with every button behaving exactly as it does today.

Each branch of `onClick` does its own bookkeeping against the static `DebugLog` state, and much of that bookkeeping is the same from branch to branch.

The check-in branch sets `DebugLog.debugEnabled` and then six category flags, `logMail`, `logSync`, `logDb`, `logUi`, `logAttach` and `logAuth`, all to true. The finish branch sets the same six flags to false and then turns `debugEnabled` off. Those are two hand-written lists that must name the same fields. If a seventh category appears in `DebugLog`, nothing forces both lists to learn about it. A category that gets switched on at check-in but never off at finish would stay on after the screen closes. That is exactly the kind of drift a shared routine prevents.

The session handling repeats too. The send branch fetches the session, stops it if `isActive()` is true, and then calls `updateLoggerState(false)`. The finish branch fetches it and stops it under the same condition, but touches no UI. So the common part is "stop if running". The only difference is what the caller does afterwards. A helper that stops the session and reports whether it actually stopped one fits both callers. Send updates the UI only when the helper says a session was stopped, which is the same condition as today. Finish ignores the result.

The third copy is the log file itself. Send builds it from `AttachmentProvider.getAttachmentDir()` through a local `dir` and the literal "inomail_debug.log". Finish builds it inline from the same two pieces. The comment in the send branch stresses that the URI points at "the same file that the finish button deletes". That is a promise the code keeps only because two string literals happen to match. I want the name in one constant and the `File` built in one place, so the promise holds by construction.

For the flags, I considered one helper that also sets `debugEnabled`. I reject it because the two branches write the master flag at opposite ends. Check-in sets `debugEnabled` first and the categories after. Finish clears the categories first and `debugEnabled` last. These are plain static fields, so another thread could probably observe a window in which the master switch is on and the categories are not, or the other way round. I do not want to reorder those writes. The helper therefore sets only the six categories. Each caller keeps its own `debugEnabled` line exactly where it is, and the write order stays what it is now.

The logger toggle branch has its own small duplication. Both arms call `updateLoggerState`, one with false and one with true, and the argument always equals "the session is now running". I can compute that once as the negation of `isActive()`, start or stop accordingly, and then make a single `updateLoggerState` call with it. Within each path, the session call still happens before the UI update, just as the current arms do.

I don't fold the toggle into the stop helper. Its "stop" path needs the `updateLoggerState(false)` call and its "start" path has no counterpart elsewhere. Forcing it through the helper would hide the simple symmetry it has.

The check-in branch currently keeps a local `session` variable only to pass `session.isActive()` to `updateLoggerState`. Inlining that as `DebugLog.getSession().isActive()` removes a variable that exists for one call. The comment above it still describes the behaviour correctly: the logger UI reflects the running state before the flags are switched on, because the flag writes still come after that call.

Now two concrete cases. Take check-in with the text "*#106136#". Today the layouts swap, `updateLoggerState` receives whether a session is running (say false), and then `debugEnabled` and all six categories become true. After the refactor, the layouts swap and `updateLoggerState(false)` is called the same way. Then `debugEnabled` becomes true and `setLogCategories(true)` sets the same six fields to true, in the same order they were written before.

Any other text, for instance "1234", fails the `equals` check in both versions and changes nothing.

Next, send while a session is active, with a log file of 120 bytes. Today the session stops, `updateLoggerState(false)` runs, the file exists with length greater than zero, and the dialog offers "Do you want to send Debug Message?" with a `DebugLogSendListener` built from the file-scheme URI. After the refactor, `stopSessionIfActive()` stops the session and returns true, so `updateLoggerState(false)` runs. `getLogFile()` yields the same path, because it combines the same directory with the same name. The same dialog appears with the same URI.

If the session was not running, the helper returns false. Then, as today, the UI is not touched. If the file is missing or empty, the message dialog with the null listener still appears, because that condition is unchanged.

Finish behaves the same. The session stops if it was running. The file comes from `getLogFile()` and is deleted, or marked with `deleteOnExit` when deletion fails. The categories go false, then `debugEnabled` goes false, and the activity finishes.

The new members are private, and the helpers are static because they touch only static state and `AttachmentProvider`. `debugMode` keeps its package-private visibility and its name. `DebugLogSendListener` reaches through `listener.debugMode` to start the compose activity and read a string resource, and that access keeps working. The constructor keeps its signature. No import changes: `DebugLogSession` is still used by the toggle branch and the stop helper, and `AttachmentProvider` moves into the file helper. The literal "inomail_debug.log" keeps its exact text, because a file already on disk may be found by that name. The header comment and the comments above the send and check-in logic remain accurate.

A test should pin down the symmetry this refactor exists for. After check-in with the correct code, every category flag and `debugEnabled` must be true. After finish, every one of them must be false. It should also check that send with no running session never calls `updateLoggerState`, and that send with a running session calls it exactly once with false. Finally, it should check that the toggle button alternates the session between running and stopped, with the UI state always matching the session.

@@ -21,6 +21,10 @@
 
 final class DebugModeClickListener implements View.OnClickListener {
 
+	// Name of the debug log inside the attachment directory; the send and finish buttons use the
+	// same file.
+	private static final String LOG_FILE_NAME = "inomail_debug.log";
+
 	final MailDebugMode debugMode;
 
 	DebugModeClickListener(MailDebugMode mode) {
@@ -42,45 +46,36 @@
 				debugMode.layoutCheckin.setVisibility(View.GONE);
 				debugMode.layoutCheckout.setVisibility(View.VISIBLE);
 
-				DebugLogSession session = DebugLog.getSession();
-
 				// The logger UI first shows whether a session is already running, before the flags
 				// are switched on.
-				debugMode.updateLoggerState(session.isActive());
+				debugMode.updateLoggerState(DebugLog.getSession().isActive());
 
 				DebugLog.debugEnabled = true;
-				DebugLog.logMail = true;
-				DebugLog.logSync = true;
-				DebugLog.logDb = true;
-				DebugLog.logUi = true;
-				DebugLog.logAttach = true;
-				DebugLog.logAuth = true;
+				setLogCategories(true);
 			}
 		}
 			break;
 		case R.id.btn_action_logger: {
 			DebugLogSession session = DebugLog.getSession();
-			if (session.isActive()){
+			// Starting or stopping the session flips its state; the logger UI follows the new state.
+			boolean starting = !session.isActive();
+			if (starting) {
+				session.start();
+			} else {
 				session.stop();
-				debugMode.updateLoggerState(false);
-			} else {
-				session.start();
-				debugMode.updateLoggerState(true);
 			}
+			debugMode.updateLoggerState(starting);
 		}
 			break;
 		case R.id.btn_send_logfile: {
 
-			DebugLogSession session = DebugLog.getSession();
 			// A running session is stopped before the file is offered, and the logger UI is
 			// updated to match.
-			if (session.isActive()){
-				session.stop();
+			if (stopSessionIfActive()) {
 				debugMode.updateLoggerState(false);
 			}
 
-			final File dir = AttachmentProvider.getAttachmentDir();
-			final File   logFile = new File(dir, "inomail_debug.log");
+			final File   logFile = getLogFile();
 			// The URI is built by hand as a file scheme path to the same file that the finish
 			// button deletes.
 			final Uri    uri = Uri.parse("file://"+logFile.getAbsolutePath());
@@ -105,12 +100,9 @@
 		}
 			break;
 		case R.id.btn_debug_finish: {
-			DebugLogSession session = DebugLog.getSession();
-			if (session.isActive()){
-				session.stop();
-			}
+			stopSessionIfActive();
 
-			File file = new File(AttachmentProvider.getAttachmentDir(), "inomail_debug.log");
+			File file = getLogFile();
 			if (file.exists()) {
 				final boolean deleted = file.delete();
 
@@ -120,12 +112,7 @@
 				}
 			}
 
-			DebugLog.logMail = false;
-			DebugLog.logSync = false;
-			DebugLog.logDb = false;
-			DebugLog.logUi = false;
-			DebugLog.logAttach = false;
-			DebugLog.logAuth = false;
+			setLogCategories(false);
 
 			DebugLog.debugEnabled = false;
 
@@ -134,4 +121,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the debug log file in the attachment directory.
+	 */
+	private static File getLogFile() {
+		return new File(AttachmentProvider.getAttachmentDir(), LOG_FILE_NAME);
+	}
+
+	/**
+	 * Stops the log session if it is running.
+	 *
+	 * @return true if a running session was stopped
+	 */
+	private static boolean stopSessionIfActive() {
+		DebugLogSession session = DebugLog.getSession();
+		if (session.isActive()){
+			session.stop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches every log category on or off. The master debugEnabled flag is left to the caller.
+	 */
+	private static void setLogCategories(boolean enabled) {
+		DebugLog.logMail = enabled;
+		DebugLog.logSync = enabled;
+		DebugLog.logDb = enabled;
+		DebugLog.logUi = enabled;
+		DebugLog.logAttach = enabled;
+		DebugLog.logAuth = enabled;
+	}
 }
